The retrying subscription helpers resubscribe immediately after any failure, up to 500 times. When the server is down or the device is offline, one call fires hundreds of identical requests back to back. The caller's error handler only runs after all of them have failed. That wastes battery and data, puts load on the backend, and delays the error the user should see.

Retries should be few and spaced out, with a growing wait between attempts. The error should reach the handler within seconds. Retried requests must still run off the main thread.

The three `subscriptionWithRetry` overloads all start with `observable.retry(500L)` and then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `retry(long)` resubscribes to the upstream as soon as it signals an error, with no pause. It does not look at what the error was. For a Retrofit-style observable, each resubscription sends the HTTP request again. The comment on the first overload says so plainly: the request is sent again up to 500 times, and only the error after the last retry reaches `mOnError`.

That is the bug. Consider a connection that is refused or a host that does not resolve. Each attempt fails in a few milliseconds, so the loop runs through 501 requests (the first plus 500 retries) almost at once. The user sees nothing until all of them are done. When the failure is a slow read timeout instead, 501 attempts in a row keep the error away from the handler for a very long time. Neither outcome is what "retry" should mean for a network call from a phone.

I want a small, fixed number of extra attempts, with a delay that grows between them. The last error should still go to the same consumer as before. A cap of three retries and a base delay of one second, multiplied by the attempt number, keeps the worst case short. It still covers the common transient case, such as a brief network switch. I put both numbers in named constants next to the logic that uses them, so they are easy to find and tune.

The code suggests two simpler options. One is to lower the argument of `retry(500L)` to something like 3. That stops the flood, but it still fires the attempts instantly. An immediate retry against a network that just dropped almost always fails the same way, so the retries would be wasted. The other is `retry(long, Predicate)`, which can filter errors but also cannot wait. Only `retryWhen` can delay a resubscription. So I use `retryWhen` with a handler that counts failures and returns either a timer or the error itself.

The same policy is needed in three places, and they must stay identical. I put it in one private static generic helper that takes the observable and returns it with the retry policy attached. Each overload then calls the helper where it used to call `retry(500L)`, and the rest of the chain stays as it is. The public signatures do not change, and the helper is private, so nothing outside the class gains a new name. Callers pass raw `Observable`s. Calling the generic helper with a raw argument is an unchecked call that returns a raw `Observable`, which is exactly what the chain works on today. `subscribe(consumer, consumerE)` and `subscribe(onNext, onNext.mOnError)` therefore compile the same way.

Inside the helper, the `retryWhen` handler receives the stream of errors for one subscription. I keep the attempt counter in a one-element array created inside the handler's `apply`. RxJava calls the handler once per subscription, so two calls to `subscriptionWithRetry` on the same observable do not share a count. For each error, a `flatMap` raises the counter. Once the counter passes the cap it returns `Observable.error(error)`. Otherwise it returns a timer of the base delay times the counter. When the handler's stream emits, `retryWhen` resubscribes upstream. When the stream errors, `retryWhen` passes that error downstream, so the consumer receives the real last failure and not some wrapper. The file uses no lambdas anywhere, so I write the two functions as anonymous `Function` classes. That needs imports for `io.reactivex.rxjava3.functions.Function` and `io.reactivex.rxjava3.core.ObservableSource`.

There is one threading trap. `Observable.timer(long, TimeUnit)` emits on the computation scheduler. `retryWhen` resubscribes upstream on whatever thread the handler emits on. The upstream sits before `subscribeOn(Schedulers.io())`, and that operator only governs the first subscription. So with a plain timer, the second and later requests would run on a computation thread, and a blocking network call has no business there. I pass `Schedulers.io()` to the timer explicitly, so every retried request runs on the IO pool, just like the first one.

Here is an example with values. A request fails at once every time with a `ConnectException`. Today that gives 501 subscriptions within a fraction of a second, then the last exception goes to `mOnError`, which shows its message. With the helper there is one attempt at once, then retries about 1 s, 2 s and 3 s apart. That is four requests in total, and the error is delivered about 6 s after the start plus the time the requests themselves take. The exception passed along is the one from the fourth attempt.

A second example is a transient failure where the first attempt errors and the second succeeds. Today the success arrives right after the failure. With the helper it arrives after one second. That small delay is the intended cost of not retrying into the same network hiccup.

Several behaviours stay as they were. Items and the terminal event are still delivered on the main thread by the unchanged `observeOn`. The overload with `consumerF` still runs that action only on normal completion, so its comment stays true. Disposing the returned `Disposable` during a wait cancels the pending timer as well, so no request is sent after the caller has gone. Errors thrown by the consumers are not retried, because they happen downstream of `observeOn`. The non-retrying `subscription` overloads, including the timeout forms, do not change at all.

The comment on the first overload describes the 500 immediate retries, so it would become false. I rewrite it to describe spaced retries and the error reaching `mOnError` after the last attempt. The file header only says that some overloads add a retry, which stays true. I also leave the comment on the consumer-based overload, "Same retry behaviour", in place, since all three overloads keep sharing one policy.

A test should replace the IO scheduler with a `TestScheduler` via `RxJavaPlugins.setIoSchedulerHandler`. The main-thread scheduler should be replaced with a trampoline. Then subscribe to an observable that always errors and count its subscriptions. There should be exactly one before any time passes, a second after advancing 1 s, a third after another 2 s and a fourth after another 3 s. Only at that point is the error consumer called, once, with the last error. A second case should fail once and then emit a value, and check that the value arrives after 1 s with no error. A third should dispose during a wait and check that no further subscription happens.

@@ -7,16 +7,54 @@
 package com.obtalio.record.net.okhttp;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class NetBaseSubscription {
+
+    /**
+     * 失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试前的基础等待时间，第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Resubscribes after an error at most MAX_RETRY_COUNT times, waiting RETRY_DELAY_MILLIS times
+     * the attempt number before each retry. After that the last error is passed on unchanged.
+     * The timer runs on the IO scheduler because retryWhen resubscribes on the timer's thread,
+     * and the request must not run on the computation scheduler.
+     */
+    private static <T> Observable<T> retryWithDelay(Observable<T> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        attempt[0]++;
+                        if (attempt[0] > MAX_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempt[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 订阅，并绑定 NetBaseSubscriber 默认的 onError
@@ -30,9 +68,9 @@
 
 
     public static Disposable subscriptionWithRetry(Observable observable, final NetBaseSubscriber onNext) {
-        // retry(500L) resubscribes after any error, sending the request again, up to 500 times.
-        // Only the error after the last retry reaches mOnError.
-        return observable.retry(500L)
+        // retryWithDelay resubscribes after an error, sending the request again, a few times with
+        // a growing wait in between. Only the error after the last retry reaches mOnError.
+        return retryWithDelay(observable)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +95,7 @@
     public static Disposable subscriptionWithRetry(Observable observable,
                                             final Consumer consumer,
                                             final Consumer<? super java.lang.Throwable> consumerE) {
-        return observable.retry(500L)
+        return retryWithDelay(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer,consumerE);
@@ -82,7 +120,7 @@
                                             final Consumer<? super java.lang.Throwable> consumerE,
                                             final Action consumerF) {
         // consumerF runs on the main thread only on completion, not after an error.
-        return observable.retry(500L)
+        return retryWithDelay(observable)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
